Moving between road maps always takes as long as the slide animation resources say. A screen that wants a quicker move, for example when jumping to a level the learner has already reached, has no way to ask for one, and any work waiting on the end of the slide is held up too. Let the owner of the switcher choose how long slides take, in both directions and for both the arriving and the leaving map, and let it return to the resource timing later. Screens that choose nothing must see the same slides as today.

Each of the two slide methods loads its incoming animation with `AnimationUtils.loadAnimation` and passes the outgoing one to `setOutAnimation` as a context and a resource id. Nothing between loading and `showNext()` touches the timing, so the length of a slide is whatever the four resources `slide_in_top`, `slide_out_bottom`, `slide_in_bottom` and `slide_out_top` declare. A caller can choose the direction and supply `onFinish`, but it cannot say how long the move should take.

That matters beyond looks, because `onFinish` runs only once the new child has finished sliding in. If the caller loads content or enables input there, the resource timing is also a fixed wait before that work starts. The caller cannot usefully adjust the animation itself either: the incoming one is created inside the method and `showNext()` is called right after it is set, so by the time the method returns the slide is already under way.

I want one duration held by the switcher and used by every slide. The alternative is an extra parameter on each slide method, but that means two more public methods, and callers that always want the same pace would have to repeat the number at every call. A second set of faster resources would double the animation files and still offer only one alternative speed. A property fits a view better, and it leaves the signatures of `showNextSlideInTop` and `showNextSlideInBottom` alone.

Both halves of a slide have to take the value. If only the incoming animation were shortened, the new map would arrive while the old one was still crossing the screen, and the two would no longer move as one strip. So I load all four animations through one private method, `loadSlideAnimation`, which applies the chosen duration when there is one. For the outgoing side this means calling `setOutAnimation` with an `Animation` instead of a context and id. The platform's two-argument version only loads the resource and hands it on, so without a chosen duration the result is the same.

The default has to be "leave the resource alone", not a number copied from the XML. A copied number would drift as soon as somebody retimed a resource, and it would flatten any difference between the incoming and outgoing files. I use a public constant, `SLIDE_DURATION_FROM_RESOURCE`, as the initial value and as the way back. `Animation.setDuration` throws on negative input, so I make `setSlideDuration` treat every negative value as that constant; the getter then reports one value for the unset state, and no negative number ever reaches the animation.

Take an example where `slide_in_top` and `slide_out_bottom` both declare 300 ms. Today `showNextSlideInTop(onFinish)` takes 300 ms and the callback follows then, whatever the caller would prefer. With the new property untouched, the stored value is -1, `setDuration` is skipped, and the slide still takes 300 ms. After `setSlideDuration(120)`, both animations get 120 before `showNext()` and the callback comes after about 120 ms. A later `setSlideDuration(-5)` stores -1, and the next slide is back to 300 ms.

Zero deserves a thought, since it is a legal duration and not the unset value. The animation then completes on its first frame, so the maps swap with no visible movement, yet the listener still gets its end event and `onFinish` still runs. That gives callers a practically instant switch without a separate code path. A start offset in a resource would still be honoured, because I change only the duration; whether any of the four files declares one still has to be checked.

The value is read when the animations are loaded, so changing it during a slide affects the next slide and not the running one. A plain `showNext()` plays whatever pair is currently set, with the timing that pair was loaded with. I say in the comment on the setter that it applies to slides started afterwards, because someone could otherwise expect it to reach animations already set. The generated binding class passes a `RoadMapSwitcher` by type only, so these additions do not disturb it.

A test should pin the default first: on a fresh switcher, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` after each slide method should equal those of freshly loaded resources. Then, with 120 set, both should report 120 in both directions, which catches a half that was missed. A third case should set 120, then a negative value, and expect the resource durations again along with -1 from the getter. Zero is worth its own case, checking that `onFinish` still runs once when the view is drawn.

@@ -16,6 +16,12 @@
 import com.liulishuo.lingodarwin.ui.util.SimpleAnimationListener;
 
 public class RoadMapSwitcher extends ViewSwitcher {
+    // Pass this to setSlideDuration to go back to the timing declared in the animation resources.
+    public static final long SLIDE_DURATION_FROM_RESOURCE = -1;
+
+    // Length in milliseconds given to both the incoming and the outgoing animation of a slide.
+    private long slideDuration = SLIDE_DURATION_FROM_RESOURCE;
+
     public RoadMapSwitcher(Context context) {
         super(context);
     }
@@ -29,8 +35,35 @@
         super.showNext();
     }
 
+    /**
+     * Sets how long the slides started after this call take, in both directions. A slide that is
+     * already running keeps its timing. With 0 the children swap without visible movement and
+     * onFinish still runs.
+     *
+     * @param durationMillis length in milliseconds; any negative value is treated as
+     *                       SLIDE_DURATION_FROM_RESOURCE
+     */
+    public void setSlideDuration(long durationMillis) {
+        this.slideDuration = durationMillis < 0 ? SLIDE_DURATION_FROM_RESOURCE : durationMillis;
+    }
+
+    /**
+     * @return the length in milliseconds, or SLIDE_DURATION_FROM_RESOURCE if none is chosen
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    private Animation loadSlideAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        if (slideDuration != SLIDE_DURATION_FROM_RESOURCE) {
+            animation.setDuration(slideDuration);
+        }
+        return animation;
+    }
+
     public void showNextSlideInTop(final Runnable onFinish) {
-        Animation animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
+        Animation animationIn = loadSlideAnimation(R.anim.slide_in_top);
         // The listener sits on the incoming animation only, so onFinish runs once the new child
         // has finished sliding in. A null onFinish is skipped.
         animationIn.setAnimationListener(new SimpleAnimationListener() {
@@ -44,12 +77,12 @@
         this.setInAnimation(animationIn);
         // The outgoing child leaves downward while the new one enters from the top, and
         // showNextSlideInBottom mirrors this.
-        this.setOutAnimation(getContext(), R.anim.slide_out_bottom);
+        this.setOutAnimation(loadSlideAnimation(R.anim.slide_out_bottom));
         showNext();
     }
 
     public void showNextSlideInBottom(final Runnable onFinish) {
-        Animation animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
+        Animation animationIn = loadSlideAnimation(R.anim.slide_in_bottom);
         animationIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -59,7 +92,7 @@
             }
         });
         this.setInAnimation(animationIn);
-        this.setOutAnimation(getContext(), R.anim.slide_out_top);
+        this.setOutAnimation(loadSlideAnimation(R.anim.slide_out_top));
         showNext();
     }
 
